Tests that need the choose dialog itself must dig it out with fragments(screen).get(0) and a cast. They cannot wait for it to appear, and they cannot answer one particular dialog. Tests should be able to wait for the open choose dialog, get it back, and type an answer into exactly that dialog.

Today the helpers treat the two kinds of dialog unevenly. For result dialogs, `dialog(screen, text)` polls with `waitFor` until a `ResultDialogFragment` with a showing dialog holds the text, then returns it. For choose dialogs there is only `answer(screen, text)`. It loops once over `fragments(screen)`, fills `etContent` and clicks `tvConfirm` on every added `ChooseDialogFragment`, and returns nothing. A test that wants to check the dialog before answering has to write `(ChooseDialogFragment) fragments(manage).get(0)`, which the gesture lock test does. That cast breaks if another fragment comes first in the list, and it does not wait for the dialog to be shown at all.

I want a waiting lookup for the choose dialog, shaped like `dialog`. It collects the fragment in a one-slot array inside the `waitFor` lambda, requires `isAdded()` and a non-null `getDialog()`, and returns the fragment. I also want `answer` split in two. The new `answer(ChooseDialogFragment, String)` types into and confirms the one dialog it is given, then idles the main looper. The existing `answer(FragmentActivity, String)` keeps its loop and calls the new one for each added choose dialog. I looked at making the screen form of `answer` wait as well. That would force it to declare `throws Exception`, which could break callers whose methods do not declare it, so its signature stays as it is.

Take a screen with one open choose dialog. `answer(manage, "abc12345")` still fills that dialog's `etContent` and confirms it. With no choose dialog open, it still does nothing but idle the looper. That is why I keep the final idle after the loop: an extra idle with nothing queued does no harm. The two overloads cannot be confused, because a screen is never a `ChooseDialogFragment`. So `answer(manage, "")` still picks the screen form.

With the lookup, a test can write `ChooseDialogFragment ask = chooseDialog(manage)`, check it, and then call `answer(ask, "")`. The lookup waits as long as `waitFor` allows, so a test that never gets the dialog fails there instead of reading an empty list or the wrong fragment.

@@ -91,6 +91,20 @@
         return found[0];
     }
 
+    /** Waits for a choose dialog to be shown on the screen, and returns it. */
+    protected static ChooseDialogFragment chooseDialog(FragmentActivity screen) throws Exception {
+        ChooseDialogFragment[] found = new ChooseDialogFragment[1];
+        waitFor(() -> {
+            for (Fragment f : fragments(screen)) {
+                if (f instanceof ChooseDialogFragment && f.isAdded() && ((ChooseDialogFragment) f).getDialog() != null) {
+                    found[0] = (ChooseDialogFragment) f;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     static List<Fragment> fragments(FragmentActivity screen) {
         List<Fragment> all = screen.getSupportFragmentManager().getFragments();
         return all == null ? Collections.<Fragment>emptyList() : all;
@@ -105,10 +119,16 @@
     protected static void answer(FragmentActivity screen, String text) {
         for (Fragment f : fragments(screen)) {
             if (f instanceof ChooseDialogFragment && f.isAdded()) {
-                ((EditText) ((ChooseDialogFragment) f).getDialog().findViewById(R.id.etContent)).setText(text);
-                ((ChooseDialogFragment) f).getDialog().findViewById(R.id.tvConfirm).performClick();
+                answer((ChooseDialogFragment) f, text);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the choose dialog given and confirms it. */
+    protected static void answer(ChooseDialogFragment dialog, String text) {
+        ((EditText) dialog.getDialog().findViewById(R.id.etContent)).setText(text);
+        dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
